Deleting an address on the address-selection screen is too easy to get wrong. A single tap on a row's delete sends the request with no confirmation. The request is sent even for the default address, which the screen then refuses to drop, so the screen and the server can disagree. Removing a row above the preselected address leaves the preselected index pointing at the wrong row. That can also block the back button. Deletion should ask first and never be attempted for the default address. The preselected mark should stay on the same address after any deletion and any later refresh.

The screen gets its delete requests from the adapter. A row's delete control casts its context to the activity and calls deleteAddress with the address id. Today that method is a @Background method. It builds a UserHttpMethod, calls deleteAddress on it at once and passes the handle to deleteAddressMain on the UI thread. Nothing in between asks the user, so one tap is enough to delete.

deleteAddressMain only checks whether the address is the default after the server call has succeeded. If it is the default, the row is kept and the user sees "默认地址不能删除". By then the request has already gone out. Whatever the server did with it, the screen has either sent a pointless request or now shows a list the server no longer agrees with. The rule "a default address is never removed" is enforced too late, and it belongs before any network traffic.

The second weakness is the preselected index. The field index is read from the launching intent inside getUserInfoFromString, which runs on every onResume refresh. The same value is handed to the PositionAdapter and used by the back-button check, which refuses to leave while size < index + 1. When a row is removed, deleteAddressMain only calls notifyDataSetChanged. The adapter keeps the index it was built with, even though every row below the removed one has moved up.

Take index 2 with the list [A (default), B, C]. Deleting B today leaves [A, C] with index still 2. The mark points past the end, so C loses it, and the back button is blocked because 2 < 3. Deleting A today sends the request, then shows the dialog and leaves the list as it was.

Under the new behaviour, deleting B leaves [A, C] with index 1. C keeps its mark and back closes the screen. Deleting A shows the same dialog and sends nothing.

The confirmation and the default check move into deleteAddress itself, which now runs on the calling thread instead of in the background. The adapter probably calls it from a click listener, so that is the UI thread, which a dialog needs. The method looks up the row by id in addressList. If the row is no longer there, because a refresh replaced the list after the row was drawn, it does nothing. If the row is the default, it shows the existing dialog text and stops. Otherwise it shows an AlertDialog with a delete button and a cancel button. Only the delete button starts the network call, which now lives in a separate @Background method with exactly the old body. The public signature deleteAddress(String) stays, so the adapter's call still compiles. The only differences the adapter's user sees are the confirmation and that no request is sent for the default address.

I considered keeping deleteAddress in the background and posting the dialog to the UI thread from there. That would mean one extra hop in each direction for no gain, because the decision needs only the in-memory list. I also considered leaving the default check in deleteAddressMain as a second guard. Once the server has accepted a delete, though, refusing to drop the row locally only recreates the disagreement. So the success path now simply removes the row it finds.

deleteAddressMain looks the row up by id again rather than by its position at confirmation time. An onResume refresh may have replaced addressList while the request was running. If the id is no longer present, the refreshed list already reflects the deletion and nothing is touched. The old loop also removed from the list while iterating forward. That was harmless with unique ids, but a single lookup followed by remove(position) is clearer and gives the position the index adjustment needs.

The adjustment follows from where the removed row sat. A row above the preselected one shifts it up by one, so index drops by one. A row below it changes nothing. If the preselected row itself is removed, the mark moves to the default address, because that is what the user would most likely end up with. If there is no default, it falls back to 0. For an empty list, index becomes 0, and the back check still blocks leaving with no address, just as it does today with an empty list.

Because the adapter holds its own copy of the index, notifying it is no longer enough, and that comment becomes false. A new PositionAdapter is built on the same list with the new index, and it is installed the same way getUserInfoFromString installs one. A fresh adapter resets the scroll position, so I remember the first visible position beforehand and restore it afterwards. I clamp it to the new size and skip the call when the list is empty.

The adjusted index has to survive the next refresh. Otherwise a trip back from the add-address screen that saves nothing, or simply switching apps, would reread the intent and undo the shift. So the intent is read once in init, which runs before the first onResume. getUserInfoFromString then uses the field as it stands. The server list after a successful delete has the same order minus the removed row, so the shifted index still names the same address. I update the comment in getUserInfoFromString to say the index is read once and shifted by deletions. I update the comment at the back-button check to say that deletions move the index, so removing a row above the mark does not block leaving. The comment in itemClick claims the row position matches addressList "as parsed". After a local removal it matches the current list instead, so I reword it. The result code and the extra stay as they are.

Edge cases remain. A second tap on delete before the first request returns shows a second dialog. If both are confirmed, the second lookup in deleteAddressMain finds no row and does nothing. Any error toast comes from the existing handle. Cancelling the dialog leaves everything untouched. The default check uses isDefaultAddress on the Address already parsed for the row, so no extra call is needed.

A test should pin down several things. With index 2 and three addresses, deleting position 1 gives index 1, keeps the mark on the former third address, and lets the back button close the screen. Deleting position 2 moves the index to the default's position. Deleting position 0 when it is not the default gives index 1. Tapping delete on the default shows the dialog and never reaches UserHttpMethod.deleteAddress. Cancelling sends nothing. A refresh after a deletion keeps the shifted index rather than the intent's value.

@@ -9,6 +9,8 @@
 package com.orange.flower.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +60,9 @@
 	@AfterViews
 	public void init() {
 		application.addActivity(this);
+		// The preselected index comes from the launching intent, defaulting to 0. It is read once
+		// here so that later refreshes keep any shift caused by deleting rows above it.
+		index = getIntent().getIntExtra("index", 0);
 		headerTitle.setText(R.string.selectAddressTxt);
 		headerPlusBtn.setVisibility(View.GONE);
 	}
@@ -76,7 +81,8 @@
 			// Before the addresses arrive, or when their request failed, there is none to choose.
 			int size = addressList == null ? 0 : addressList.size();
 			// The list must reach the preselected index: with index 2 at least three addresses are
-			// needed, and with index 0 an empty list blocks leaving.
+			// needed, and with index 0 an empty list blocks leaving. Deletions move the index, so
+			// removing a row above it does not block leaving.
 			if (size < index + 1) {
 				Util.showDialog(this, "请先选择收货地址!");
 				return;
@@ -95,14 +101,39 @@
 	public void itemClick(int position) {
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
-		// Result code 1 carries the ListView row position, which matches the order of addressList
-		// as parsed.
+		// Result code 1 carries the ListView row position, which matches the current order of
+		// addressList, including rows dropped by deletions.
 		setResult(1, intent);
 		application.finishActivity(this);
 	}
 
+	public void deleteAddress(final String id) {
+		// The adapter asks for a delete from a row; nothing is sent until the user confirms.
+		int position = findAddressPosition(id);
+		if (position < 0) {
+			// The row belongs to a list that has been replaced since it was drawn.
+			return;
+		}
+		Address address = addressList.get(position);
+		// A default address is never removed, so the request is not sent for it at all.
+		if (address.isDefaultAddress()) {
+			Util.showDialog(this, "默认地址不能删除");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该收货地址吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteAddress(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Background
-	public void deleteAddress(String id) {
+	public void requestDeleteAddress(String id) {
 		UserHttpMethod method = new UserHttpMethod();
 		ExceptionHandle handle = method.deleteAddress(id);
 		deleteAddressMain(handle, id);
@@ -112,22 +143,53 @@
 	public void deleteAddressMain(ExceptionHandle handle, String id) {
 		// A null response leaves the list and adapter untouched.
 		String json = handle.isToast(this);
-		if (json != null) {
-			for (int i = 0; i < addressList.size(); i++) {
-				Address address = addressList.get(i);
-				if (address.getId().equals(id)) {
-					// A default address is never removed; the user gets a dialog instead.
-					if (!address.isDefaultAddress()) {
-						addressList.remove(address);
-					} else {
-						Util.showDialog(this, "默认地址不能删除");
-					}
-				}				
+		if (json == null) {
+			return;
+		}
+		// The list may have been refreshed while the request was running, so the row is looked up
+		// again by id rather than by the position it had when the delete was confirmed.
+		int position = findAddressPosition(id);
+		if (position < 0) {
+			return;
+		}
+		addressList.remove(position);
+		if (position < index) {
+			// A row above the preselected one moves it up by one.
+			index--;
+		} else if (position == index) {
+			// The preselected address itself is gone; the default address takes its place.
+			index = Math.max(findDefaultPosition(), 0);
+		}
+		// The adapter holds the index it was built with, so a new one is installed on the same
+		// list instead of only notifying the old one.
+		int firstVisible = listView.getFirstVisiblePosition();
+		adapter = new PositionAdapter(this, addressList, index);
+		listView.setAdapter(adapter);
+		if (!addressList.isEmpty()) {
+			// A new adapter scrolls back to the top; the rows the user was looking at stay in view.
+			listView.setSelection(Math.min(firstVisible, addressList.size() - 1));
+		}
+	}
+
+	private int findAddressPosition(String id) {
+		if (addressList == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).getId().equals(id)) {
+				return i;
 			}
-			// The adapter was built on this same list, so notifying it is enough to redraw the
-			// rows.
-			adapter.notifyDataSetChanged();
-		}
+		}
+		return -1;
+	}
+
+	private int findDefaultPosition() {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).isDefaultAddress()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Background
@@ -169,9 +231,8 @@
 			Address address = gson.fromJson(e, Address.class);
 			addressList.add(address);
 		}
-		// The preselected index comes from the launching intent, defaulting to 0, and is shared by
+		// The preselected index, read from the intent once and shifted by deletions, is shared by
 		// the adapter and the back-button check.
-		index = getIntent().getIntExtra("index", 0);
 		adapter = new PositionAdapter(this, addressList, index);
 		listView.setAdapter(adapter);
 	}
